Tapping the title of the "other app" dialog either opens the music player or sends the user to its store page, but the dialog itself stays on screen. When the user comes back, they find the same prompt still open over the main screen and have to close it by hand. Some callers would prefer the dialog to close once the hand-off has happened. Others may rely on it staying open. Callers should be able to choose, either when they create the dialog or afterwards. Existing callers must keep today's behaviour unless they opt in.

When the title is tapped, `onClick` stops playback through `MainActivity.instance.stopPlayback()`. It then builds a launch intent for `mp3PlayerPackage`, adds the `isPro` extra, starts the activity and logs the event with `müzik_çalara_gitti` set to true. If anything in that block throws, the catch logs the opposite flags and opens the market URI for `packageName`. If no market handler exists, it falls back to the web store URL. After the try/catch there is only a comment saying that neither path dismisses the dialog, and then `break`. The dialog is therefore still showing when the user returns from the other app or from the store.

That is the gap. The dialog's whole job is to hand the user off to another app. Once that has happened, the prompt has done its work. Leaving it up means the user comes back to a stale prompt and has to press back or tap outside to clear it. On the other hand, some caller might want the dialog to stay: the store path in particular may end with the user declining the install and coming back to try the title again. So I would rather add an option than simply start dismissing.

The dialog is created in `MainActivity` with the five-argument constructor, passing `instance, mp3PlayerPackage, ...`. A drawer test checks that the dialog is an `UpdateDialog` and is showing. That constructor has to keep compiling and keep today's behaviour. I will keep its signature and have it delegate to a new six-argument constructor with the extra boolean set to false. Any dialog built the old way then behaves exactly as now, and the test's `isShowing()` check is unaffected.

For the option I add a package-private field, `dismissOnOpen`, next to the other state fields, with a short comment. The new constructor takes it as its last parameter and does all the assignments the old constructor used to do: `super(a)`, then `activity`, `packageName`, `title`, `description`, `header`, and now the flag. I also add a public setter and getter. A caller that already holds a dialog, or builds one through the old constructor, can then switch the behaviour without changing the constructor call. Both the constructor argument and the setter are cheap, and the setter fits the way `MainActivity` builds the dialog and then shows it.

I considered dismissing the dialog in onCreate's listener setup instead, by wrapping the click listener. That splits the behaviour across two methods for no gain. I also considered dismissing before `startActivity`, at the top of the title case. That would close the dialog even when both the launch and the store fallbacks blow up. The cleanest spot is right after the try/catch, where the stale comment currently sits. Reaching that line means either the launch intent was started, or the catch handled the failure by starting a market or web intent.

What does "the hand-off happened" mean in the failure case? If `activity.startActivity(goToMarket)` throws `ActivityNotFoundException`, the inner catch tries the web URL. If that second `startActivity` also throws, the exception escapes `onClick` entirely and the dismissal line is never reached. I think that is the right outcome. Nothing was opened, so nothing should be closed on the user's behalf, and the escaping exception is today's behaviour anyway, which I leave alone. The comment at that spot will say so.

I guard the call with `isShowing()` as well as the flag. `onClick` can only run while the title view is on screen, so this is mostly defensive. It does keep the intent of the line obvious: close it if it is up. `dismiss()` on a `Dialog` is the normal way to close it and goes through the same path as back or an outside tap. Any dismiss listener a caller sets would fire as it does for those.

The comment above the dismissal currently reads "Neither path dismisses the dialog here." Once the option exists, that comment would be false, so I replace it with one describing the new rule. Both paths leave the dialog open unless the caller asked for it to close, and an exception escaping the web fallback skips the close. The header comment at the top of the file describes the tap flow and should mention this too. I add two lines there saying the dialog stays open by default and can be asked to close after the hand-off. The old constructor's Javadoc gains a note that it keeps the dialog open, so readers see the difference between the two constructors.

Nothing else in the tap flow changes. Playback is still stopped first, and the launch intent, the `isPro` extra from `isAdsRemoved`, the analytics event name and both flag pairs, the market flags and the web fallback URL all stay exactly as they are. The order also stays: the event is logged before the dialog is dismissed, so closing the dialog cannot interfere with the logging call.

Take an example. `MainActivity` builds the dialog with the five arguments, and the user taps the title while the player app is installed. Today the player starts, the event is logged with `müzik_çalara_gitti` true and `markete_gitti` false, and on return the dialog is still showing. With the new code the old constructor sets `dismissOnOpen` to false. The same intent and event happen, the flag check fails, and `isShowing()` is still true on return. Nothing differs.

Now suppose the caller calls `setDismissOnOpen(true)` before showing, and the player app is not installed. `getLaunchIntentForPackage` returns null and `setFlags` throws. The catch logs `markete_gitti` true and starts the market intent. Control then falls through to the new check. The flag is true and the dialog is showing, so `dismiss()` runs, and on return from the store the main screen is clear. If the same caller's device had neither a market handler nor a browser, the second `startActivity` would throw, the check would never run, and the dialog would stay up.

A test should pin down three things. First, a dialog built with the old constructor still reports `isShowing()` true after the title is clicked, which is the existing drawer expectation extended past the click. Second, a dialog built with the six-argument constructor and `true`, or switched on with the setter, reports `isShowing()` false after a title click in which a launch or store intent was started. Third, `isDismissOnOpen()` reflects whichever of the constructor argument or the setter was applied last.

No names that other code depends on change. `activity` and `descText` stay public, the old constructor keeps its signature, `onClick` and `onCreate` keep their contracts, and the only new public surface is the second constructor plus the setter and getter. The change is confined to the fields, the constructors, the end of the title branch and the comments describing them.

@@ -4,6 +4,8 @@
  * playback, tries to launch the package named by MainActivity.instance.mp3PlayerPackage with an
  * isPro extra taken from isAdsRemoved, and logs the outcome. Any exception on that path switches
  * to the store page for the packageName given to the constructor.
+ * By default the dialog stays open after a title tap; callers can ask for it to close once the
+ * hand-off to the other app or the store has been made.
  */
 package myt.music.apk.views;
 
@@ -33,6 +35,10 @@
     String title;
     String description;
     String header;
+    /**
+     * Whether the dialog closes itself after a title tap has handed off to the app or the store.
+     */
+    boolean dismissOnOpen;
 
     /**
      * Constructor
@@ -42,14 +48,48 @@
      * @param title       clickable title text
      * @param description description text
      * @param header      header text
+     *                    The dialog stays open after a title tap.
      */
     public UpdateDialog(Activity a, String packageName, String title, String description, String header) {
+        this(a, packageName, title, description, header, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param a             is Activity
+     * @param packageName   package opened on the market
+     * @param title         clickable title text
+     * @param description   description text
+     * @param header        header text
+     * @param dismissOnOpen close the dialog once a title tap has opened the app or the store
+     */
+    public UpdateDialog(Activity a, String packageName, String title, String description, String header, boolean dismissOnOpen) {
         super(a);
         this.activity = a;
         this.packageName = packageName;
         this.title = title;
         this.description = description;
         this.header = header;
+        this.dismissOnOpen = dismissOnOpen;
+    }
+
+    /**
+     * Sets whether the dialog closes once a title tap has opened the app or the store.
+     *
+     * @param dismissOnOpen true to close the dialog after the hand-off
+     */
+    public void setDismissOnOpen(boolean dismissOnOpen) {
+        this.dismissOnOpen = dismissOnOpen;
+    }
+
+    /**
+     * Returns whether the dialog closes once a title tap has opened the app or the store.
+     *
+     * @return true if the dialog closes after the hand-off
+     */
+    public boolean isDismissOnOpen() {
+        return dismissOnOpen;
     }
 
     /**
@@ -104,7 +144,11 @@
                     }
 
                 }
-                // Neither path dismisses the dialog here.
+                // Both paths leave the dialog open unless the caller asked for it to close once the
+                // hand-off has been made. An exception escaping the web fallback skips this.
+                if (dismissOnOpen && isShowing()) {
+                    dismiss();
+                }
                 break;
             default:
                 break;
